The team choice list in registration shows every team with no way to narrow it down. When there are many teams, users have to scroll the whole list to find theirs. The list should be able to show only the teams whose name contains a typed keyword, and show them all again when the keyword is cleared. While filtered, the chosen team must still carry its mark. A row's item id must give the team's index in the full list, so the recorded choice and the lookup of the chosen team keep meaning the same team.

Today the adapter is a direct view of `associationBeanList`. `getCount` returns the list size. `getItem` and `getView` index the list by the row position. `getItemId` returns the row position itself. The selection mark goes on the row whose position equals `SharedPrefUtil.getRecordRegistChoiceTeamPosition(context)`, and `getHadChoicedTeamBean` reads the same stored number as an index into the full list. Row position, list index and stored choice are therefore treated as one number. That holds only because every team is always shown, in list order.

A name filter breaks that assumption. If rows are hidden, row 1 on screen may be team 2 in the list. Comparing the stored choice against the row position would put the mark on the wrong team. A handler that records the row position would also store an index that `getHadChoicedTeamBean` then resolves to another bean.

I could copy matching beans into a second list and swap it in, but that loses the link back to the full-list index the stored choice depends on. Instead I keep `associationBeanList` untouched as the source of truth and hold a separate list of full-list indices for the rows on screen. `getCount` becomes the size of that index list. `getItem` and `getView` look up the bean through it. `getItemId` returns the full-list index, which is what a click handler needs to record a choice. The mark comparison in `getView` uses that index too, so it stays consistent with `getHadChoicedTeamBean`. That method keeps working on the full list and needs no change. I also correct the class header comment, which says the mark goes on the row whose index equals the stored position.

The filter itself is a public method that takes a keyword, trims it, keeps it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling super. The index list then stays correct not only when the keyword changes but also when the activity changes `associationBeanList` and notifies, as it probably does after loading teams. Without that, a list reloaded after construction would keep a stale count. The constructor builds the index list once, so an adapter that is never filtered shows every team from the start.

Edge cases. A null or blank keyword shows all teams. A bean whose param value is null never matches a non-blank keyword, and it is not dereferenced. I assume `getParamValue` probably returns a String, since it already goes straight into `setText`. A null `associationBeanList` now gives an empty index list. `getCount` then returns 0 where it used to throw, which a caller can notice but which only turns a crash into an empty list. The match is a plain `contains` on the name, which suits Chinese team names better than any prefix or word logic.

What callers get when they never filter stays the same. The constructor call with three arguments still compiles. `getHadChoicedTeamBean` returns the same bean. The index list is 0 to size-1, so `getCount`, `getItem`, `getItemId` and the mark all give today's values. Only once a filter is applied does `getItemId` differ from the row position. Whether the activity's click handler records the row position or the id still has to be checked before the filter is wired to an input box.

An example: five teams named Art, Band, Basketball, Chess and Dance, with stored position 2. Today, and with no keyword, there are five rows, the mark sits on row 2 (Basketball), and `getItemId(1)` is 1. With keyword "Ba" the index list is [1, 2]. There are two rows, Band and Basketball. The mark lands on row 1 because that row's full-list index is 2, and `getItemId(1)` returns 2. Setting the keyword back to an empty string restores all five rows with the mark on row 2.

A test should check these cases. No filter gives ids equal to positions. A keyword gives the filtered count, ids that are full-list indices, and the mark on the row whose id equals the stored position. A blank keyword restores the full list. Replacing the list contents and calling `notifyDataSetChanged` under an active keyword re-filters the new contents. A null name never matches a non-blank keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists SQLiteAssociationBean teams for a registration choice, showing each bean's param value
- * with a mark on the row whose index equals the position stored by
+ * (optionally only those whose name contains a keyword) with a mark on the row whose index in
+ * the full list equals the position stored by
  * SharedPrefUtil.getRecordRegistChoiceTeamPosition. getHadChoicedTeamBean maps that same stored
  * index back to the chosen bean, so the list passed in must keep the order it had when the
  * position was recorded. Rows are recycled through a ViewHolder kept in each view's tag.
@@ -32,6 +33,10 @@
 	private Context context;
 	// 社团集合
 	private ArrayList<SQLiteAssociationBean> associationBeanList;
+	// 当前显示的行在社团集合中的位置
+	private ArrayList<Integer> displayPositionList = new ArrayList<Integer>();
+	// 社团名称筛选关键字
+	private String teamNameKeyword;
 
 	// ***********************************************
 	// @constructor description
@@ -44,21 +49,51 @@
 		super();
 		this.context = context;
 		this.associationBeanList = associationBeanList;
+		applyTeamNameFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return associationBeanList.size();
+		return displayPositionList.size();
 	}
 
 	@Override
 	public Object getItem(int positon) {
-		return associationBeanList.get(positon);
+		return associationBeanList.get(displayPositionList.get(positon));
 	}
 
 	@Override
 	public long getItemId(int positon) {
-		return positon;
+		// The id is the team's position in the full list, whatever filter is set.
+		return displayPositionList.get(positon);
+	}
+
+	/**
+	 * 按社团名称筛选显示的社团，关键字为空时显示全部
+	 */
+	public void setTeamNameFilter(String keyword) {
+		teamNameKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTeamNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTeamNameFilter() {
+		displayPositionList.clear();
+		if (associationBeanList == null) {
+			return;
+		}
+		boolean showAll = teamNameKeyword == null || teamNameKeyword.length() == 0;
+		for (int i = 0; i < associationBeanList.size(); i++) {
+			String teamName = associationBeanList.get(i).getParamValue();
+			if (showAll || (teamName != null && teamName.contains(teamNameKeyword))) {
+				displayPositionList.add(i);
+			}
+		}
 	}
 
 	/**
@@ -84,8 +119,10 @@
 	@Override
 	public View getView(int positon, View convertView, ViewGroup viewGroup) {
 
+		// 该行在社团集合中的位置
+		int teamPosition = displayPositionList.get(positon);
 		SQLiteAssociationBean associationBean = associationBeanList
-				.get(positon);
+				.get(teamPosition);
 
 		ViewHolder holder;
 
@@ -110,7 +147,7 @@
 		}
 
 		// 当前选中的社团位置
-		if (SharedPrefUtil.getRecordRegistChoiceTeamPosition(context) == positon) {
+		if (SharedPrefUtil.getRecordRegistChoiceTeamPosition(context) == teamPosition) {
 			holder.ivTeamSelect.setImageResource(R.drawable.ic_select_filter);
 		} else {
 			// Clearing the image stops a recycled row from keeping the mark of its previous
